The service guards its nullable state with Kotlin runtime helper calls (`Intrinsics.throwNpe`, `checkNotNullParameter`, `checkNotNullExpressionValue`) and a leftover `Unit` statement. These read poorly in a Java class and throw failures that say nothing about what is missing. It also reads the shared static configuration more than once where one read would do. In `ensureInitialized` this leaves a window in which a configuration cleared by another thread passes the null check.

The null handling should be plain Java. Each failure should explain what is absent. The exception kinds must stay the same: a NullPointerException for missing values and the existing IllegalStateException in `startForeground`.

The class is plain Java, but several of its null checks go through Kotlin runtime helpers. `ensureInitialized` calls `Intrinsics.checkNotNullExpressionValue` on the application context. It then uses an `if (configuration == null) Intrinsics.throwNpe();` guard and ends the synchronized block with `Unit unit = Unit.INSTANCE;`, a statement with no effect. `onBind` and the `LocalBinder` constructor call `Intrinsics.checkNotNullParameter`. `onStartCommand` puts two separate `throwNpe` guards in front of copying the fields into locals. None of this is wrong, but a reader has to know what each helper does. The resulting exceptions carry no message that says what was absent, which makes a crash report on the foreground path hard to read.

The awkwardness also hides a small real gap. In `ensureInitialized`, the static `configuration` is read once for the null check and again as the constructor argument. The block is synchronized on the service, but `Companion.setConfiguration` is not, and the manager does call `setConfiguration(null)` when it tears down. A clear that lands between the check and the constructor call would hand `SellarenIPSImpl` a null configuration. Reading the static into a local once and then checking and using that local closes this window without adding any locking. `startForeground` has the same double-read pattern in a different form: two ternaries, each testing `configuration != null` and then dereferencing it. That is noisy, and it can in principle mix a notification from one configuration with an id from another.

I considered `Objects.requireNonNull`. It would be shorter, but it depends on the platform level the app targets, and this class already raises its other failure explicitly with `throw new IllegalStateException(...)`. Plain `if (x == null) throw new NullPointerException("...")` matches that style and works on every API level. So each helper call becomes an explicit check with a short message naming the missing value. After that the `Intrinsics` import has no users and goes. The `Unit` import stays, because `Callback<Unit>` and `onDestroyedCallbacks` still use it. `DefaultConstructorMarker` stays too, since the `Companion` constructor that other code may rely on takes one.

In `ensureInitialized`, the application context check and the configuration check become explicit throws. The configuration is read into `currentConfiguration`, and that local is passed to the constructor. The existing comment about throwing a NullPointerException before `setConfiguration` is still accurate, so it stays where it is. The dead `Unit` statement simply goes.

In `onStartCommand`, I copy `foregroundNotificationId` and `foregroundNotification` into locals first, then reject the call if either is null, then call `startForeground` with the locals. The current code checks the id before the notification and throws a bare NullPointerException for either. The new code still throws a NullPointerException when either is missing, but as one check with a message. Unboxing the `Integer` for `startForeground` only happens after the null check, exactly as before.

In `startForeground`, I read the configuration once. When the local is null, both fields are set to null; otherwise both come from that same local. The fields are still assigned before the `foregroundNotificationExists` test, and the same IllegalStateException with the same text is still thrown. The comment saying both values are copied at call time and checked before anything is posted remains true.

`onBind` and the `LocalBinder` constructor get the same treatment. Android hands `onBind` a non-null intent, and the manager builds binders only through this class. So the checks are about keeping the contract explicit, not about a path that is hit today. A null argument is now rejected with a NullPointerException whose message names the parameter.

Two examples. With a configuration whose notification id is 7 and whose notification is set, `startForeground` stores both values and posts the runnable. The later `onStartCommand` with a non-matching intent calls `startForeground(7, notification)`, and this is identical before and after. If `ensureInitialized` runs with no configuration set, the present code throws a NullPointerException from `throwNpe` with no message. The new code throws a NullPointerException saying no configuration has been set, and `_runtime` stays null in both, so `getRuntime` keeps throwing its IllegalStateException.

Callers keep what they get today. `getRuntime`, `startForeground`, `stopForeground`, `ensureInitialized`, `addOnDestroyedCallback` and the high-performance methods keep their signatures. `Companion.setConfiguration` is untouched, and `LocalBinder.getService` still returns the same instance. The only difference a caller can observe is the message text on the NullPointerExceptions. For the parameter checks, the exception type is now explicitly NullPointerException, which I believe matches what the current helpers throw, though that probably depends on the Kotlin runtime version in use.

A test should pin three things. First, `ensureInitialized` without a configuration throws a NullPointerException and leaves `getRuntime` throwing. Second, `startForeground` with a configuration lacking either the notification or its id throws the IllegalStateException and posts nothing. Third, with a full configuration, the start that follows promotes the service using the configured id.

@@ -20,7 +20,6 @@
 
 import com.sellaren.ips.internal.obfuscated.Callback;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import com.sellaren.ips.internal.obfuscated.Logger;
 import kotlin.Unit;
 
@@ -112,15 +111,18 @@
         synchronized (this) {
             if (_runtime == null) {
                 Context applicationContext = getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "this.applicationContext");
+                if (applicationContext == null) {
+                    throw new NullPointerException("The application context is not available.");
+                }
                 // Calling this before Companion.setConfiguration throws a NullPointerException
-                // instead of building a runtime without configuration.
-                if (configuration == null) {
-                    Intrinsics.throwNpe();
-                }
-                _runtime = new SellarenIPSImpl(applicationContext, configuration);
-            }
-            Unit unit = Unit.INSTANCE;
+                // instead of building a runtime without configuration. The static field is read
+                // once so a concurrent clear cannot slip in between the check and its use.
+                SellarenIPSImpl.Configuration currentConfiguration = configuration;
+                if (currentConfiguration == null) {
+                    throw new NullPointerException("No configuration has been set.");
+                }
+                _runtime = new SellarenIPSImpl(applicationContext, currentConfiguration);
+            }
         }
     }
 
@@ -162,7 +164,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (intent == null) {
+            throw new NullPointerException("intent must not be null");
+        }
         // Each bind gets a new LocalBinder that exposes this service instance to same-process
         // clients.
         return new LocalBinder(this);
@@ -214,14 +218,13 @@
         // startForeground, promotes the service when foreground mode was requested. On API 26 and
         // later a startForegroundService call must be followed by startForeground.
         if (!handleIntent(intent) && shouldRunAsForegroundService) {
-            if (foregroundNotificationId == null) {
-                Intrinsics.throwNpe();
-            }
             Integer notificationId = foregroundNotificationId;
-            if (foregroundNotification == null) {
-                Intrinsics.throwNpe();
-            }
             Notification notification = foregroundNotification;
+            // Both values are stored by startForeground; fail with a clear message if either is
+            // missing instead of unboxing a null id.
+            if (notificationId == null || notification == null) {
+                throw new NullPointerException("The foreground notification is not configured.");
+            }
             startForeground(notificationId, notification);
         }
         // START_STICKY asks the system to restart the service after it is killed. Such a restart
@@ -235,10 +238,14 @@
     public final void startForeground() {
         // Both values are copied from the static configuration at call time and checked before
         // anything is posted.
-        foregroundNotification = configuration != null ? configuration.getForegroundNotification()
-                : null;
-        foregroundNotificationId = configuration != null ? configuration
-                .getForegroundNotificationId() : null;
+        SellarenIPSImpl.Configuration currentConfiguration = configuration;
+        if (currentConfiguration == null) {
+            foregroundNotification = null;
+            foregroundNotificationId = null;
+        } else {
+            foregroundNotification = currentConfiguration.getForegroundNotification();
+            foregroundNotificationId = currentConfiguration.getForegroundNotificationId();
+        }
         boolean foregroundNotificationExists =
                 foregroundNotification != null && foregroundNotificationId != null;
 
@@ -303,7 +310,9 @@
 
         public LocalBinder(SellarenIPSService sellarenIPSService) {
             super();
-            Intrinsics.checkNotNullParameter(sellarenIPSService, "sellarenIPSService");
+            if (sellarenIPSService == null) {
+                throw new NullPointerException("sellarenIPSService must not be null");
+            }
             service = sellarenIPSService;
         }
 
